Deleting visitor attributes by id can stop halfway and leave the store partly changed. A malformed id later in the array throws only after the earlier attributes, their values and their extended columns are already gone. An id given twice, or an id with no attribute behind it, makes the call fail while it is under way. Deletion should check the whole request first: a malformed id should fail before anything is removed, each attribute should be deleted once, and ids that match no attribute should be left alone rather than breaking the rest of the batch.

Today delById walks the id array and does everything for one id before it looks at the next. For each id it looks up the value rows with findBy("attribute.id", Integer.valueOf(id)), reads the attribute with dao.get(Integer.parseInt(id)), blanks the extended column for that attribute's field index, deletes the value rows and finally deletes the attribute row. Nothing looks at the second id until the first one has been fully removed.

That interleaving is the cause of the problem. Parsing happens inside the loop, so a bad id is found only when the loop reaches it. Take the array {"3", "x"}. Under the current lines attribute 3, its value rows and its extended column are all deleted, and then Integer.valueOf("x") throws NumberFormatException. The caller sees a failure, but the first attribute is gone. The method's own comment admits that the exception "stops the loop partway through the ids".

Repeated and unknown ids fail in a similar way. With {"3", "3"}, the second pass finds no value rows, and dao.get probably returns null because the row was just deleted. visAttribute.getFiledIndex() then throws NullPointerException after the real work is done. With {"9"} and no attribute 9, the same null dereference fails the call even though there was nothing to delete. In a mixed array such as {"3", "9", "4"}, attribute 4 is never reached.

My approach is to split the method into a checking phase and a deleting phase. First every id is parsed into an Integer, with a LinkedHashSet dropping repeats while keeping the caller's order. Then every attribute row is read up front into a LinkedHashMap keyed by id, and ids that return no row are left out. Only after both steps succeed does the loop run the same per-attribute sequence as before: find the values, blank the extended column by field index, delete the values, delete the attribute. The order of operations inside one attribute stays exactly as it is, so the extended table and value table are cleaned the same way as today.

I also considered a smaller fix that wraps the parse in a try and skips bad ids. That would hide malformed input, and callers probably rely on NumberFormatException to report a bad request. Keeping the exception but raising it before any deletion is the safer contract. For unknown ids, throwing would bring back the original all-or-nothing failure for what is really an idempotent request. Deleting something that is already absent leaves nothing to undo, so skipping it is the natural reading. I put the parsing and the loading in two small private helpers, parseAttrIds and loadAttributes. That keeps delById readable and makes each phase easy to reason about alone. Both are private, so nothing outside the class depends on them.

On edge cases: an empty array still does nothing, now because the parsed list is empty and the method returns early. A null array still fails with NullPointerException, now in the parsing loop instead of on ids.length, before anything is touched, so callers passing null see the same exception type. Integer.valueOf throws the same NumberFormatException as Integer.parseInt for the same text, so the message a caller sees for a bad id does not change. Passing Integer instead of a freshly parsed int to dao.get and dao.deleteById relies on boxing or unboxing, which works whichever of the two the generic DAO signatures take. I am assuming dao.get returns null for a missing row and does not throw. That is probably so for this DAO layer, but it still has to be checked.

Under the new lines, {"3", "x"} throws NumberFormatException with attribute 3 still in place. {"3", "3"} deletes attribute 3 once and returns normally. {"9"} with no attribute 9 returns normally and changes nothing. {"3", "9", "4"} deletes 3 and then 4, in that order, and skips 9. The show-table listing and the pass-through methods are untouched.

Beyond the method, the class header comment has to say that deletion checks all ids first, handles a repeated id once and skips unknown ones. The comments inside delById that describe the partial-failure behaviour have to go, because they would become false. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List.

A test should pin down four cases. A malformed id anywhere in the array triggers no calls to visAttributeExtBiz.deleteAttrValueByFiledIndex, visAttributeValueBiz.delete or dao.deleteById. Duplicate ids produce exactly one deletion per attribute. An id whose dao.get returns null produces no deletion calls for that id while the others still go through. Deletions run in the order the ids were given. With the two biz collaborators and the DAO mocked, all of these can be checked by verifying call counts and order.

@@ -1,6 +1,8 @@
 /*
  * Manages visitor attribute definitions. Deleting an attribute also removes its stored values and
- * blanks its numbered column in the extended-attribute table. The other methods pass straight to
+ * blanks its numbered column in the extended-attribute table. Deletion parses every id and reads
+ * every attribute before removing anything; a repeated id is handled once and an id with no
+ * attribute is skipped. The other methods pass straight to
  * the DAO, except the show-table listing, which builds "name-column" strings from the attribute
  * rows.
  */
@@ -15,7 +17,11 @@
 import com.zk.vis.entity.VisAttributeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,22 +37,38 @@
 
 	@Override
 	public void delById(String[] ids) {
-		// An empty array does nothing. Each id must parse as an integer, or a
-		// NumberFormatException stops the loop partway through the ids.
-		if (ids.length > 0) {
-			for (String id : ids) {
-				// The values are looked up before anything is deleted. The attribute row is read
-				// before its own deletion because its field index is needed to clear the matching
-				// extended column.
-				List<VisAttributeValue> tempAttrValueList = visAttributeValueBiz.findBy("attribute.id", Integer.valueOf(id));
-				VisAttribute visAttribute = dao.get(Integer.parseInt(id));
-				visAttributeExtBiz.deleteAttrValueByFiledIndex(visAttribute.getFiledIndex());
-                visAttributeValueBiz.delete(tempAttrValueList);
-                // The attribute row is removed last, after the extended column is blanked and its
-                // value rows are deleted.
-                dao.deleteById(Integer.parseInt(id));
-            }
-        }
+		// An empty array does nothing. Every id is parsed before anything is deleted, so a
+		// malformed id throws NumberFormatException with the store left untouched.
+		List<Integer> attrIds = parseAttrIds(ids);
+		if (attrIds.isEmpty()) {
+			return;
+		}
+		// All attribute rows are read up front. Ids with no matching attribute are skipped, as
+		// there is nothing stored for them to remove.
+		Map<Integer, VisAttribute> attrsById = loadAttributes(attrIds);
+		for (Map.Entry<Integer, VisAttribute> entry : attrsById.entrySet()) {
+			Integer attrId = entry.getKey();
+			// The values are looked up before anything is deleted for this attribute. Its field
+			// index is needed to clear the matching extended column.
+			List<VisAttributeValue> tempAttrValueList = visAttributeValueBiz.findBy("attribute.id", attrId);
+			visAttributeExtBiz.deleteAttrValueByFiledIndex(entry.getValue().getFiledIndex());
+			visAttributeValueBiz.delete(tempAttrValueList);
+			// The attribute row is removed last, after the extended column is blanked and its
+			// value rows are deleted.
+			dao.deleteById(attrId);
+		}
+	}
+
+	/**
+	 * Parses the ids in the given order, dropping repeats, so that a malformed id fails before any
+	 * deletion takes place.
+	 */
+	private List<Integer> parseAttrIds(String[] ids) {
+		Set<Integer> attrIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			attrIds.add(Integer.valueOf(id));
+		}
+		return new ArrayList<>(attrIds);
 	}
 
 	@Override
@@ -82,4 +104,19 @@
 	public List<Integer> getIdsByShowTable(boolean showTable) {
 		return dao.getIdsByShowTable(showTable);
 	}
+
+	/**
+	 * Reads the attribute rows for the given ids, keeping their order and leaving out ids that
+	 * match no attribute.
+	 */
+	private Map<Integer, VisAttribute> loadAttributes(List<Integer> attrIds) {
+		Map<Integer, VisAttribute> attrsById = new LinkedHashMap<>();
+		for (Integer attrId : attrIds) {
+			VisAttribute visAttribute = dao.get(attrId);
+			if (visAttribute != null) {
+				attrsById.put(attrId, visAttribute);
+			}
+		}
+		return attrsById;
+	}
 }
